The per-tick animation method in the Deadlands decor block mixes several jobs. It picks a particle for each effect with a switch expression. Further down it picks a sound for each effect with a nested ternary chain. It also spells out the same "random value minus one half, times a width" arithmetic for every particle offset and drift. The two effect mappings look different even though they do the same kind of work, and they are hard to compare side by side. I want the method simplified and the duplication gone. The particles, sounds, positions and random draws must stay exactly as they are today.

The animate method does three separate things for every effect other than NONE. It optionally vents a lava column top. It handles CHAIN, which only rattles. For everything else it passes a one-in-three gate, spawns one ambient particle, and on one call in 28 of those plays a sound. The particle choice is a switch expression over `this.effect`. The sound choice is a three-level ternary that compares `this.effect` against FIRE, then LAVA, then RUNE or SIGIL, and falls back to null. They are two lookups of the same shape on the same enum, written in two different styles and separated by the position arithmetic.

The ternary is the weaker of the two. Anyone adding an effect has to edit two places, and they have to read the ternary carefully to learn that POD and THORNS end up null. I plan to give each mapping its own small private method on the block. Each method will be a switch expression over `this.effect`, so the particle mapping and the sound mapping read the same way. The sound method will list RUNE and SIGIL as one case label and use `default -> null` for the silent effects. The particle method keeps its existing `default -> ModParticles.SLAM_DEBRIS.get()` arm unchanged, so nothing depends on whether that default can actually be reached.

Another option would be to put these lookups on the `Effect` enum itself. That enum is public and other classes use it to choose behaviour. A constructor argument or abstract method there would change a type that other code depends on, and the mappings call `.get()` on registry objects, which has to stay lazy. Private instance methods on the block keep the lookups next to their only user and leave the enum alone.

The second duplication is the offset expression `(random.m_188500_() - 0.5) * width`. It appears four times in the lava vent call, with width 0.22 for x and z and 0.012 for the two sideways drifts. It appears twice more for the generic particle's x and z, with width 0.5. A private static helper that takes the `RandomSource` and the width removes that noise. The calls then show only what matters, which is how wide each spread is. The vertical components are different on purpose: `0.055 + random.m_188500_() * 0.035` in the vent and `0.55 + random.m_188500_() * 0.5` in the generic spawn are not centred, so I leave them as they are.

The order of random draws is the main thing to protect. Java evaluates method arguments left to right, and the helper makes exactly one `m_188500_` call. In the vent call the draws therefore still come in the order x, z, x drift, upward speed, z drift. In the generic spawn the x, y and z locals are still assigned in that order. The sequence on `random` does not change, so a seeded random gives the same frames before and after. The gate calls `m_188503_(3)` and `m_188503_(28)`, and the pitch draws through `m_188501_()`, stay where they are.

Here is a concrete check. Say a vent pass draws 0.9 for its x offset. Today that gives `(0.9 - 0.5) * 0.22`, which is 0.088, so the particle starts at block x plus 0.588. The helper evaluates the same expression with the same operands, so the result is bit-identical 0.088. A drift draw of 0.9 gives 0.0048 under both forms. In the generic spawn a draw of 0.9 for x gives an offset of 0.2 under both, so the particle sits at x plus 0.7.

For the mappings, take a FIRE block that passes both gates. Today the switch yields INFERNAL_FLAME, and the ternary's first branch yields DECOR_FIRE, which plays at volume 0.28. After the change the particle method returns INFERNAL_FLAME and the sound method returns DECOR_FIRE through the same null check, so the result is identical. For a THORNS block today's switch gives EMBER_STREAK, and the ternary fails all three tests and gives null, so nothing plays. The new sound method reaches `default -> null` and the existing `if (sound != null)` still keeps it silent. SIGIL keeps SIGIL_SPARK and RUNE_CHIME.

Some things stay as they are. The SECTION check and the early return for non-top column cells still come first. CHAIN still returns before any of this. The damage and scheduled-tick overrides are not touched. The enum's doc comment says each effect maps to a particle "in the switch below". After the change that switch lives in a separate method, so I will update the comment to point at that method instead of leaving a stale description. The comment about POD and THORNS staying silent remains true.

The switch expressions have to type-check the same way as before. The particle switch is now a return value in a method declared to return `ParticleOptions`, which is the same target type the local variable had. The `SoundEvent` return type accepts the null default without casts. The file already imports `ParticleOptions`, `SoundEvent` and `RandomSource`, so no new imports are needed.

A test should pin down the mapping for every effect. It should check that FIRE, LAVA, RUNE, SIGIL, POD and THORNS return their particles, that FIRE, LAVA, RUNE and SIGIL return their sounds, and that POD and THORNS return null. A seeded random test on a lava column top can check that the two vented particles land at the same coordinates and speeds before and after, which confirms that the draw order held.

@@ -27,7 +27,7 @@
 public class DeadlandsDecorBlock extends Block {
     /**
      * NONE turns off all animation, CHAIN only plays a sound, and the other effects each map to a
-     * particle in the switch below.
+     * particle in ambientParticle() below.
      */
     public enum Effect {
         NONE, FIRE, LAVA, RUNE, SIGIL, POD, THORNS, CHAIN
@@ -60,12 +60,12 @@
                 // sideways drift of at most ±0.006.
                 level.m_7106_(
                         i == 0 ? ParticleTypes.f_123777_ : ParticleTypes.f_123755_,
-                        pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.22,
+                        pos.m_123341_() + 0.5 + jitter(random, 0.22),
                         pos.m_123342_() + 0.90,
-                        pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.22,
-                        (random.m_188500_() - 0.5) * 0.012,
+                        pos.m_123343_() + 0.5 + jitter(random, 0.22),
+                        jitter(random, 0.012),
                         0.055 + random.m_188500_() * 0.035,
-                        (random.m_188500_() - 0.5) * 0.012);
+                        jitter(random, 0.012));
             }
         }
         if (this.effect == Effect.CHAIN) {
@@ -81,27 +81,17 @@
         if (random.m_188503_(3) != 0) {
             return;
         }
-        ParticleOptions particle = switch (this.effect) {
-            case FIRE -> ModParticles.INFERNAL_FLAME.get();
-            case LAVA -> ModParticles.MOLTEN_SPLAT.get();
-            case RUNE -> ModParticles.RIFT_RUNE.get();
-            case SIGIL -> ModParticles.SIGIL_SPARK.get();
-            case POD -> ModParticles.PORTAL_MOTE.get();
-            case THORNS -> ModParticles.EMBER_STREAK.get();
-            default -> ModParticles.SLAM_DEBRIS.get();
-        };
+        ParticleOptions particle = this.ambientParticle();
         // The particle spawns within ±0.25 of the center on x and z and 0.55 to 1.05 above the
         // base, moving straight up at 0.025.
-        double x = pos.m_123341_() + 0.5 + (random.m_188500_() - 0.5) * 0.5;
+        double x = pos.m_123341_() + 0.5 + jitter(random, 0.5);
         double y = pos.m_123342_() + 0.55 + random.m_188500_() * 0.5;
-        double z = pos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 0.5;
+        double z = pos.m_123343_() + 0.5 + jitter(random, 0.5);
         level.m_7106_(particle, x, y, z, 0.0, 0.025, 0.0);
         // One in 28 of the calls that get this far, so about 1 in 84 overall; POD and THORNS map
         // to null and stay silent.
         if (random.m_188503_(28) == 0) {
-            SoundEvent sound = this.effect == Effect.FIRE ? ModSounds.DECOR_FIRE.get()
-                    : this.effect == Effect.LAVA ? ModSounds.LAVA_BUBBLE.get()
-                    : (this.effect == Effect.RUNE || this.effect == Effect.SIGIL) ? ModSounds.RUNE_CHIME.get() : null;
+            SoundEvent sound = this.ambientSound();
             if (sound != null) {
                 level.m_245747_(pos, sound, SoundSource.BLOCKS, 0.28f, 0.85f + random.m_188501_() * 0.3f, false);
             }
@@ -129,4 +119,32 @@
             level.m_7471_(pos, false);
         }
     }
+
+    /** Offset in [-width / 2, width / 2) around zero, drawn with a single m_188500_ call. */
+    private static double jitter(RandomSource random, double width) {
+        return (random.m_188500_() - 0.5) * width;
+    }
+
+    /** Particle the generic ambient animation emits for this block's effect. */
+    private ParticleOptions ambientParticle() {
+        return switch (this.effect) {
+            case FIRE -> ModParticles.INFERNAL_FLAME.get();
+            case LAVA -> ModParticles.MOLTEN_SPLAT.get();
+            case RUNE -> ModParticles.RIFT_RUNE.get();
+            case SIGIL -> ModParticles.SIGIL_SPARK.get();
+            case POD -> ModParticles.PORTAL_MOTE.get();
+            case THORNS -> ModParticles.EMBER_STREAK.get();
+            default -> ModParticles.SLAM_DEBRIS.get();
+        };
+    }
+
+    /** Sound the generic ambient animation occasionally plays, or null when the effect is silent. */
+    private SoundEvent ambientSound() {
+        return switch (this.effect) {
+            case FIRE -> ModSounds.DECOR_FIRE.get();
+            case LAVA -> ModSounds.LAVA_BUBBLE.get();
+            case RUNE, SIGIL -> ModSounds.RUNE_CHIME.get();
+            default -> null;
+        };
+    }
 }
